The bike ticket screen handles missing contract data badly. If the server answers the contracts request successfully but without a body, the loader disappears and nothing else happens. If a later reload delivers no list, the contracts already on screen are wiped without a word. If the screen opens without a contract list, it stays blank and never asks for one. A contract with no end date still shows a validity text computed from zero. Users should get the usual error message, keep the contracts they already see, have a missing list loaded, and see no invented validity date.

The common cause is that null is treated as an ordinary value, or ignored, wherever this screen receives contract data. A null can come from the response body, the intent extra, the reload result, or the work_to_date field of a single contract. In each case the user sees either nothing at all or something untrue, so I treat the four cases as one problem.

In newInstance, the onResponse callback checks response.isSuccessful and then runs everything inside response.body()?.let. The else branch with the error toast belongs to the status check only. A 204 answer therefore makes isSuccessful true and body() null: the loader is hidden, no activity starts and no toast appears. From the user's side, the button simply did nothing.

I want a null body to take the same path as a failed status. Reading the body into a local value and testing it together with isSuccessful does that, because the existing else branch then covers both cases. Adding an elvis branch after the let block would also work, but it would need a second copy of the toast. With the combined condition, the 204 answer shows R.string.error_occurred. A 200 answer with two contracts still starts the activity with the same two extras, and still starts the tutorial when runNextScreen is true.

An empty list is different from a null one, and I keep the two apart. A non-null list of size zero means the server says there are no contracts, so newInstance still opens the screen for it. I do not want to turn that answer into an error, because a user without purchasable contracts may still have a reason to be there. The profile fragment calls newInstance with runNextScreen = false and StartRideActivity relies on the default, and neither call has to change.

The reload is the most damaging case. The bikeContractList observer hides the progress bar and then calls bikeContractData.set(bikeContractList.orEmpty()), so null and an empty list look identical. With three contracts on screen, a null update leaves zero rows and no explanation. The view model probably posts null when its request fails, which would mean that a brief network problem costs the user the whole list.

In the new observer, a non-null list still replaces the contents, including an empty one, which clears the rows as it does now. A null leaves the three rows in place and shows the same error_occurred toast. The progress bar is still hidden first in both cases. One thing to check is that the LiveData is not created with an explicit null value, because an observer would receive that at once and show the toast on opening. The comment on bikeContractData says that later view model updates replace the whole contents, so it needs a sentence about null.

In dataUpdate, an absent BIKE_CONTRACT_LIST extra makes the safe-call chain yield null, bikeContractList?.run is skipped, and the list waits for an update that these lines never request. Now that newInstance refuses a null body, it always supplies a list, so this branch matters for any other way of starting the activity. I show the progress bar and call getContractList() there. The contract observer hides the bar when the answer arrives, whether that answer is a list or null. A null answer does not trigger another request, so there is no retry loop. If the view model already loads contracts when it is constructed, this would be a redundant second request, which is worth checking.

The row binding has the smallest case. It passes item.work_to_date ?: 0 to BikeUtils.getWorkTimeString and puts the result into velobike_user_create_valid_until. A contract without a date therefore claims a validity derived from 0, which the server never sent. I prefer to hide bikeContractWorkTime rather than set it to an empty string, because hiding does not depend on what the layout itself binds to that view. Since rows are recycled, the branch with a date must set the view back to VISIBLE. Otherwise a dated contract could inherit GONE from an undated one.

That recycling case deserves a test: bind a contract with work_to_date null, rebind the same holder with a real value, and expect the text to be visible again. A real 0 from the server is still formatted as before, because only null is treated as missing.

The other tests should pin the boundary between null and empty. A successful response with a null body should hide the loader, show the toast and start nothing, while one with an empty list should open the screen. A null update after three contracts should leave three rows, and an empty update should leave none. Starting the activity without the extra should show the progress bar and request the contract list once from dataUpdate.

@@ -53,15 +53,16 @@
                     .enqueue(object : Callback<ArrayList<BikeContractItem>> {
                         override fun onResponse(call: Call<ArrayList<BikeContractItem>>, response: Response<ArrayList<BikeContractItem>>) {
                             ui.setLoaderVisible(false)
-                            if (response.isSuccessful) {
-                                response.body()?.let {
-                                    ctx.startActivity(Intent(ctx, BikeBuyTicketActivity::class.java).apply {
-                                        putExtra(BIKE_CONTRACT_LIST, it)
-                                        putExtra(IS_NEXT_SCREEN, runNextScreen)
-                                    })
-                                    if (runNextScreen) {
-                                        BikeUtils.startTutorialActivity(ctx)
-                                    }
+                            // A successful status can still come without a body; that is an error
+                            // for the user too. An empty list is a valid answer and opens the screen.
+                            val contracts = response.body()
+                            if (response.isSuccessful && contracts != null) {
+                                ctx.startActivity(Intent(ctx, BikeBuyTicketActivity::class.java).apply {
+                                    putExtra(BIKE_CONTRACT_LIST, contracts)
+                                    putExtra(IS_NEXT_SCREEN, runNextScreen)
+                                })
+                                if (runNextScreen) {
+                                    BikeUtils.startTutorialActivity(ctx)
                                 }
                             } else {
                                 ui.setLoaderVisible(false)
@@ -83,7 +84,8 @@
     private var bottomCustomView: BottomCustomView? = null
     /**
      * Backs the RecyclerView. set() replaces the whole contents, both from the intent extra and
-     * from later view model updates.
+     * from later view model updates. A null update carries no list and leaves the contents as
+     * they are.
      */
     private val bikeContractData = dataSourceTypedOf<BikeContractItem>()
     /**
@@ -117,12 +119,19 @@
                     // The row's layout binds its texts from this variable
                     itemBinding.bikeContractItem = item
                     itemBinding.bikeContractName.text = item.name
-                    // A missing work_to_date is formatted as 0 rather than skipped.
-                    itemBinding.bikeContractWorkTime.text =
-                            getString(
-                                    R.string.velobike_user_create_valid_until,
-                                    BikeUtils.getWorkTimeString(item.work_to_date ?: 0)
-                            )
+                    // Without a work_to_date there is no validity to show, so the text is hidden.
+                    // Rows are recycled, so the other branch has to make it visible again.
+                    val workToDate = item.work_to_date
+                    if (workToDate != null) {
+                        itemBinding.bikeContractWorkTime.visibility = View.VISIBLE
+                        itemBinding.bikeContractWorkTime.text =
+                                getString(
+                                        R.string.velobike_user_create_valid_until,
+                                        BikeUtils.getWorkTimeString(workToDate)
+                                )
+                    } else {
+                        itemBinding.bikeContractWorkTime.visibility = View.GONE
+                    }
                     itemBinding.bikeContractCost.text = getString(R.string.str_rub, item.cost)
                     // Tapping a row reports the tariff choice and opens the info screen for that
                     // contract's id.
@@ -133,10 +142,14 @@
                 }
             }
         }
-        // If the extra is absent the list stays empty until the view model posts a contract list.
+        // If the extra is absent the contracts are requested here. The bikeContractList observer
+        // hides the progress bar again once the answer arrives.
         val bikeContractList = intent.extras?.getParcelableArrayList<BikeContractItem>(BIKE_CONTRACT_LIST)?.toList()
-        bikeContractList?.run {
-            bikeContractData.set(this)
+        if (bikeContractList != null) {
+            bikeContractData.set(bikeContractList)
+        } else {
+            binding.progressContainer.progressBar.visibility = View.VISIBLE
+            bikeBuyTicketViewModel?.getContractList()
         }
     }
 
@@ -235,8 +248,13 @@
         }
         bikeBuyTicketViewModel?.bikeContractList?.observe(this) {bikeContractList->
             binding.progressContainer.progressBar.visibility = View.GONE
-            // A null list is treated as empty, which clears the rows.
-            bikeContractData.set(bikeContractList.orEmpty())
+            // A null list means there is nothing to replace the rows with, so they stay and the
+            // error toast is shown. An empty list is a valid answer and clears them.
+            if (bikeContractList != null) {
+                bikeContractData.set(bikeContractList)
+            } else {
+                Toast.makeText(this, R.string.error_occurred, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
